A roaming composable dispatcher built with a selector that has no target of its own, such as -1 or 30, quietly shows the offer flags, so a wrong number looks like a working screen. Offer a stricter way to create one that takes the selector first and refuses unknown selectors immediately with an IllegalArgumentException. Selector 29 should officially mean the offer flags, and existing construction must behave as it does today.

The selector is a bare int, and the comment on its field states the rule plainly: 0 through 28 have named cases, and everything else, negatives included, goes to the offer flags target. The switch carries that out through its default branch, which passes the stored changed value, the Composer and the unboxed int to RoamingOfferFlags$lambda$5. That one branch does two jobs: it is the legitimate route to the offer flags, and it is also where every mistaken number ends up. Nothing tells the two apart, so a typo in a selector renders a plausible but wrong piece of UI instead of failing.

Making the default branch throw would be the blunt answer, but it changes what existing construction gives. Whoever wants the offer flags today has to pass some number outside 0 to 28, probably 29 but not certainly, and such code must keep working. A throw there would also surface only once the function is invoked, well away from the place that chose the number. I therefore leave the constructor alone and add a static factory, forSelector, that checks the range before it builds anything. Callers opt into the strictness, and the failure appears where the bad value is supplied.

For the check to mean anything, the offer flags need a number of their own. The named cases end at 28, so 29 is the natural choice, and it already reaches the right target. I give it an explicit label that shares the default body, and keep the upper bound in a private LAST_SELECTOR constant. With selector 30 and changed 6, the constructor yields an object that shows the offer flags, and it still does afterwards; forSelector(30, 6) throws IllegalArgumentException with the message "No roaming composable for selector 30". With 29 both routes reach the offer flags, and -1 is refused by the factory just as 30 is.

The factory takes the selector first, which suits its name but is the opposite of the order it hands to the constructor. Anyone moving a call across has to turn the arguments round, so its comment says so. The range check catches a swap only when the changed value falls outside 0 to 29; a small one such as 6 still passes as a selector, and I don't want to claim more than that. The comments on the field and on the default branch also need to reflect the new meaning of 29, and the latter should remind whoever adds a target that the limit moves along with the new case.

A test should pin both edges: 0 and 29 accepted with the selector and changed fields holding the right values, -1 and 30 rejected. It should also confirm that the constructor still accepts 30, since that leniency is deliberately kept. Using distinct values for the two ints matters, because equal ones would hide a mix-up inside the factory.

@@ -35,8 +35,27 @@
 
 public final class RoamingComposableDispatcher implements Function2 {
     /**
-     * Values 0 through 28 map to named cases. Any other value, including negatives or 29 and up,
-     * goes to the offer flags target.
+     * Highest selector with a target of its own. It has to rise with every case added to invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Creates a dispatcher only for a selector that has a target of its own, 0 through 29. Any
+     * other selector is refused here instead of showing the offer flags target later.
+     *
+     * The selector comes first, the reverse of the constructor, so a call moved over from the
+     * constructor has to turn its two arguments round.
+     */
+    public static RoamingComposableDispatcher forSelector(int selector, int changed) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No roaming composable for selector " + selector);
+        }
+        return new RoamingComposableDispatcher(changed, selector);
+    }
+
+    /**
+     * Values 0 through 29 map to named cases, 29 being the offer flags target. Any other value,
+     * which only the constructor lets through, goes to the offer flags target as well.
      */
     public final int selector;
     /**
@@ -130,10 +149,12 @@
                 return RoamingOfferCountrySectionKt.PrevRoamingOfferCountrySection$lambda$0(this.changed, (Composer) p0, ((Integer) p1).intValue());
             case 28:
                 return RoamingOfferCountrySectionKt.PrevCountriesSection$lambda$0(this.changed, (Composer) p0, ((Integer) p1).intValue());
+            case 29:
             default:
-                // Any unlisted selector lands here. A new target needs its own case before the
-                // default, because using the next unused number without one would show the offer
-                // flags target instead.
+                // Selector 29 names the offer flags target, and any unlisted selector lands here
+                // too. A new target needs its own case before these and a higher LAST_SELECTOR.
+                // Without the case its number would show the offer flags target instead, and
+                // without the higher limit forSelector would refuse it.
                 return RoamingOfferFlagsKt.RoamingOfferFlags$lambda$5(this.changed, (Composer) p0, ((Integer) p1).intValue());
         }
     }
